The `bind` method of the cloud image item binding is harder to read and extend than it needs to be. It uses a labelled block, a shared mutable `id` variable and `break` jumps. Each of the three children repeats the same find, check-for-null and bail-out sequence. Adding a fourth child means copying that pattern again and keeping `id` in step by hand.

Please make the lookups straightforward while keeping behaviour exactly the same: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same `FrameLayout` requirement on the root.

`bind` declares one `int id` before a labelled block called `missingId`. For each child it assigns the child's id to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, it resolves whatever `id` last held to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns a new binding built from the root cast to `FrameLayout` and the three children.

The pattern works, but the block structure carries the logic. Whether the message names the right view depends on `id` being reassigned just before each lookup, and nothing ties the assignment to the lookup except their order on the page. The labelled `break` also spreads one idea, "find this child or fail naming it", across three places: the assignment, the null check, and the shared tail after the block. The method's comments exist mostly to explain that control flow.

I want one small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Otherwise it returns the child. `bind` then becomes three typed calls in the order add, delete, image, followed by the unchanged constructor call with the `FrameLayout` cast. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through. Each call site gets `ImageView` or `RoundedImageView` by inference, with no casts.

I also considered making `bind` loop over an array of ids. That loses the static types of the children and needs casts back to `ImageView` and `RoundedImageView`, which is worse than what is there now. Keeping the labelled block but trimming the comments would leave the fragile coupling between `id` and each lookup in place. The helper removes that coupling, because each id is passed exactly where it is used.

Behaviour has to stay identical, and the shape of the new code shows that it does. The calls still run in the order add, delete, image, and the first null still throws before any later lookup. So if add and image are both missing, the message still names only add, and I keep that remark in the comment. The message text and the `concat` with the resolved name are moved, not changed. The cast to `FrameLayout` still runs only after all three children are found, so a wrong root type still surfaces as a `ClassCastException` only when every child is present.

Take a root that has add and image but no delete. Today `id` is set to `R.id.delete`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the package's `id/delete` name. With the helper, the add call returns, and the delete call finds null, resolves `R.id.delete`, and throws that same text. Image is never looked up in either version. For a `FrameLayout` root containing all three children, both versions return a binding whose `add`, `delete` and `image` fields are the found views and whose `rootView` is that root.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private, so nothing outside the class can come to depend on it. The `ImageView`, `RoundedImageView`, `FrameLayout` and `ViewBindings` imports are all still used, so no imports change. The header comment's description of `bind` stays accurate. I only add a few words that the three lookups share one check.

A test should inflate the layout with each child removed in turn and assert the exact message for each, including the case where add and image are both missing and only add is named. It should also check that a non-`FrameLayout` root containing all three ids still fails with a `ClassCastException` rather than a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_cloud_image layout: a FrameLayout root holding two ImageView children, add and
  * delete, and a RoundedImageView named image. inflate builds the tree and passes its root to bind.
- * bind finds the three children by id, then constructs the binding or throws a
- * NullPointerException naming the absent id.
+ * bind finds the three children by id through one shared check, then constructs the binding or
+ * throws a NullPointerException naming the absent id.
  */
 package app.binding;
 
@@ -69,35 +69,29 @@
 
   @NonNull
   public static CloudImageBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one ends the search with its id.
-    int id;
-    missingId: {
-      id = R.id.add;
-      // Lookups run add, delete, image. If add and image were both missing, the message would name
-      // add only.
-      ImageView add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
-      }
+    // Looks up each child in turn; the first missing one throws with its id. Lookups run add,
+    // delete, image. If add and image were both missing, the message would name add only.
+    ImageView add = requireChild(rootView, R.id.add);
+    ImageView delete = requireChild(rootView, R.id.delete);
+    RoundedImageView image = requireChild(rootView, R.id.image);
 
-      id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException after the lookups
+    // succeed.
+    return new CloudImageBinding((FrameLayout) rootView, add, delete, image);
+  }
 
-      id = R.id.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after the lookups
-      // succeed.
-      return new CloudImageBinding((FrameLayout) rootView, add, delete, image);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Resolves the failed id to its package:id/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
